The time period dialog lets users add periods without end: its add button always passes the tap on, however many periods the list already holds, so any screen that wants a maximum must police it alone. Let a screen optionally give the dialog a maximum number of periods, before or after it is shown. Once the list is full, the add button should look faded, and tapping it should tell the screen that the maximum is reached instead of asking for a new period. Zero or less means no maximum. Existing periods stay, and screens that set nothing notice no difference.

The add button's click handler has one condition today: if listener is not null, it calls onAddTimeClick. The dialog holds the list in its timeList field, so it knows how many periods are on screen, but it never uses that number. Whether there are no periods or fifty, the button looks the same and does the same thing. A screen with a maximum has to count inside its own onAddTimeClick, and even then it cannot show in the dialog that the list is full.

The count belongs here because the dialog owns both the button and the list reference. The maximum itself does not: how many periods make sense is a decision for the screen, so I don't want a fixed number in this class. I make it a setting that starts out as no limit, with zero as the named value for that. Anything at or below zero behaves the same way, which gives a caller a simple way to switch the limit off again.

The plainest way to block adding would be setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the user gets no explanation of why nothing happens. Instead the button stays tappable but is dimmed, and a tap on a full list goes to a separate listener method that carries the maximum. The screen can then show whatever message it likes, and the dialog needs no text of its own and no new string resource.

That listener method has to be a default method with an empty body. OrderToSettingActivity creates the dialog with an anonymous OnDialogActionListener, and a new abstract method would stop that class from compiling. With a default, an implementation that ignores the limit is untouched, and since the limit is off unless someone sets it, the method is never called there anyway. The click handlers already use lambdas, so the module compiles at a Java 8 level; default methods should be covered by the same setting, though the build configuration is worth a quick check for older Android versions.

The full check is a small private method: the maximum is above zero, the list is not null, and its size is at least the maximum. I use at least rather than equal because a list can already be over the maximum when the limit is set, and an equality test would let such a list keep growing. A null list counts as having room, so in that case the add tap goes through just as it does now.

Take a maximum of 3 and a list of three periods. Under the present code the tap calls onAddTimeClick, and the button looks normal. Under the new code the check is 3 >= 3, so the button is drawn at 0.4 of its usual alpha and the tap calls onTimeLimitReached(3), with no call to onAddTimeClick. With two periods the check is 2 >= 3, which is false, so the button has its normal look and the tap goes to onAddTimeClick as before. With no maximum set, the first condition fails for a list of any length and the result is the same as today.

The tap handler evaluates the check at the moment of the tap rather than trusting what the button looks like. The dialog keeps a reference to the list, not a copy, and the activity probably changes that same list before it hands it back through updateList. If the list grows without an updateList call, the dimming can lag behind, but a tap still goes to the right method. The look catches up the next time the dialog is told about the list or the maximum.

Three moments affect the look. When the views are set up, the button must reflect a limit that was chosen earlier. After updateList, the list may have filled up or gained room. And when the maximum itself changes on a dialog that is already open, the button must follow at once. One private refresh method serves all three, so the rule for the look exists in only one place.

A screen will most naturally set the maximum right after constructing the dialog, before it is shown. At that point btnAddTime is still null, because the views are built in onCreate. The refresh method therefore returns early when there is no button yet, and the pass during onCreate applies the stored value. This does not alter updateList's own requirement that the dialog has been created: the refresh there comes after recyclerView.setAdapter, so that condition stands as its comment describes it.

For the dimming I don't want to assume that the button's normal alpha is 1. I read it once from the inflated button, before the first refresh, and multiply it by 0.4 while the list is full. When there is room again, the stored value goes back unchanged. That way, a dialog without a limit keeps exactly the alpha its layout gives it, and repeated refreshes do not fade the button further, because each one starts from the stored value and not from the current one.

The setter deliberately does not trim anything. If the list holds five periods and the maximum becomes 3, all five remain, and only adding is held back until the count falls below 3. The edit, select and confirm callbacks take no part in the check, so a full list can still be changed and confirmed. The dialog does not stop a screen from passing a longer list to updateList either; the setting governs the add button, not the data.

A test should pin down the boundary: with a maximum of 3, two periods give onAddTimeClick, while three and four give only onTimeLimitReached with the value 3. It should also set the maximum both before and after the dialog is shown, go from a full list to a shorter one through updateList and see the original alpha return, and confirm that zero, a negative value and an untouched dialog all keep forwarding. A case where the shared list grows without updateList would protect the check at tap time. The file's opening comment and the one on updateList should mention the new behaviour too, since both explain what the dialog does with taps and lists.

@@ -3,7 +3,9 @@
  * adapter are built in onCreate, so the dialog must have been created before updateList is called;
  * otherwise recyclerView is still null. Edit and select taps on items, the add button and the
  * confirm button only forward to the OnDialogActionListener, and only the close icon dismisses the
- * dialog. updateList swaps in a fresh adapter built with the same item callbacks.
+ * dialog. updateList swaps in a fresh adapter built with the same item callbacks. An optional
+ * limit set with setMaxTimeCount dims the add button once the list is full; taps on it then go to
+ * onTimeLimitReached instead of onAddTimeClick.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -28,6 +30,21 @@
 
 public class TimeSelectDialog extends Dialog {
 
+    /**
+     * Passed to setMaxTimeCount to allow any number of periods; also the default.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+    /**
+     * Factor applied to the add button's alpha while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private int maxTimeCount = NO_TIME_LIMIT;
+    /**
+     * The alpha the layout gives the add button, restored whenever there is room again.
+     */
+    private float addButtonAlpha;
+
     private RecyclerView recyclerView;
     private Button btnAddTime, btnConfigTime;
     private ImageView ivClose;
@@ -44,6 +61,13 @@
         void onEditTimeClick(int position);
         void onSelectTimeClick(int positio);
         void confirmTimeClick();
+
+        /**
+         * Called instead of onAddTimeClick when the add button is tapped while the list already
+         * holds maxTimeCount periods or more. Does nothing unless overridden.
+         */
+        default void onTimeLimitReached(int maxTimeCount) {
+        }
 
     }
 
@@ -93,9 +117,17 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
+        addButtonAlpha = btnAddTime.getAlpha();
+        // Applies a limit that was set before the dialog was created.
+        refreshAddButton();
         btnAddTime.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onAddTimeClick();
+                // Checked on each tap, because the caller may have changed the shared list.
+                if (isTimeLimitReached()) {
+                    listener.onTimeLimitReached(maxTimeCount);
+                } else {
+                    listener.onAddTimeClick();
+                }
             }
         });
         btnConfigTime.setOnClickListener(v -> {
@@ -117,13 +149,44 @@
 
     /**
      * Replaces the adapter instead of notifying the old one, and relies on onCreate having already
-     * set recyclerView and editClickListener.
+     * set recyclerView and editClickListener. The add button is dimmed or restored to match the
+     * new list.
      */
     public void updateList(List<ByTheWayTimeResp> timeList){
         this.timeList = timeList;
         adapter = new TimePeriodAdapter(getContext(), timeList, editClickListener);
         recyclerView.setAdapter(adapter);
+        refreshAddButton();
 
     }
 
+    /**
+     * Sets how many periods the list may hold before the add button stops asking for new ones.
+     * Zero or a negative value means no limit. Works before and after the dialog is created, and
+     * never removes periods that are already in the list.
+     */
+    public void setMaxTimeCount(int maxTimeCount) {
+        this.maxTimeCount = maxTimeCount;
+        refreshAddButton();
+    }
+
+    private boolean isTimeLimitReached() {
+        return maxTimeCount > NO_TIME_LIMIT
+                && timeList != null
+                && timeList.size() >= maxTimeCount;
+    }
+
+    /**
+     * Only changes the look; the button stays tappable so that the listener can explain the limit.
+     */
+    private void refreshAddButton() {
+        if (btnAddTime == null) {
+            // Not created yet; onCreate calls this again.
+            return;
+        }
+        btnAddTime.setAlpha(isTimeLimitReached()
+                ? addButtonAlpha * LIMIT_REACHED_ALPHA
+                : addButtonAlpha);
+    }
+
 }
